createApi can only build a Retrofit service whose type is written out at the call site. Code that holds the service interface as a Class value, such as a registry, a generic factory or Java code, has no way to use it. The whole Retrofit and Gson setup is also compiled into every caller. Please make it possible to create a service from a Class chosen at runtime, with the same client, base URL and model adapters, and keep the setup out of callers. Existing createApi calls must keep working. When the requested type is not an interface, the error should name it.

Today createApi is an inline function with a reified T, and its body does everything. It checks that T is an interface, builds a Retrofit instance, registers five Gson type adapters, attaches the manager's client and ends with retrofit2's create extension, which infers the service class from T. That reads well when the caller knows the service type at compile time, and it is the only form there is.

The limitation follows directly from reification. A reified type argument must be a concrete type at the call site, or another reified parameter. A function that receives a Class<T> as an ordinary parameter cannot turn it back into a reified T, so it cannot reach createApi at all. Java code cannot either, because Java cannot call an inline function with reified type parameters. Anyone in that position has to repeat the base URL and the adapter registrations by hand, and such a copy can drift from this one.

The second cost comes from inline itself. The compiler copies the body into each caller, so every createApi call carries the base URL, the GsonBuilder chain and the references to all the model companions. Only one small part of that body needs T at compile time, namely obtaining T::class.java. The rest is ordinary code that happens to sit inside an inline function.

Inlining also explains why the body is one deep nest. A public inline function may not refer to private declarations, so the Gson setup cannot be moved into a private helper while createApi stays as it is. Pulling it out would mean exposing the helper as public, or marking it internal with PublishedApi, just to satisfy the inliner. Once the work happens in a normal function, that constraint disappears and the helper can be private.

So I make the function that takes a Class<T> the real implementation and reduce the reified createApi to a call that passes T::class.java. Both carry the same name, since they do the same job and differ only in how the service is identified. A call without arguments can only resolve to the reified one, and a call with a Class can only resolve to the other, so existing calls keep their meaning and need no source change.

I consider leaving the reified body alone and adding a second function beside it with its own Retrofit builder. That would be the smaller step, but it would leave two places where the base URL and the adapters must agree. A service created one way could then parse a TrainingCategory differently from a service created the other way, and nothing would flag it. Delegation rules that out, because there is only one builder chain.

Inside the new function the Retrofit chain keeps its order: base URL, converter factory, client, build. The last step becomes the member function create(service) instead of the reified extension. That extension only exists to supply T::class.java to the same member, so the resulting service is the same. The retrofit2.create import then has no purpose and goes away, while com.google.gson.Gson has to be imported because the private helper declares it as its return type.

The interface check stays in front of Retrofit, but it gets a message. Take createApi<String>(). Under the present lines, require(T::class.java.isInterface) is false and throws an IllegalArgumentException with Kotlin's default text, "Failed requirement.", which does not say what was requested. Under the new lines the same call passes String's class on, service.isInterface is false, and the exception reads "java.lang.String is not an interface". The exception type does not change. The name matters more now, because a Class picked at runtime does not appear in the source line that the stack trace points to.

For a valid case, take some service interface called SampleApi. Today createApi<SampleApi>() passes the check and returns a Retrofit proxy for it, while code that holds only SampleApi::class.java has nothing to call. Afterwards createApi(SampleApi::class.java) returns a SampleApi built by the same chain, and createApi<SampleApi>() goes through exactly that call. Each call still builds a fresh Retrofit and a fresh Gson. I keep that on purpose, because client is mutable and is read at the time of the call, so a service created after a reassignment has to pick up the new OkHttpClient.

The adapters need some care when they move. Boolean::class.java in Kotlin is the primitive boolean class, not the boxed one, and User.Companion is registered for precisely that type. I keep the expression as it is, because switching to the boxed type would change which JSON fields go through that adapter. The five registrations also keep their order and their pairing of class and companion. T stays unbounded on both functions, so the type argument accepts what it accepts now.

The view models obtain their manager in one of two ways: EpisodeViewModel calls HttpClientManager.getFrom(context), and ExerciseViewModel calls HttpClientManager.get. Neither entry point depends on how createApi is built, so both stay untouched. The comments do need attention, though. The file header and the KDoc on client both speak of a single createApi, and the KDoc on the function itself credits the reified T and the create extension with work that now belongs to the Class version.

A test should pin down that both forms agree. With a small service interface, createApi<SampleApi>() and createApi(SampleApi::class.java) should each return a usable instance, and a request through either should go through the OkHttpClient held in client at the time of creation. A second case should pass a class that is not an interface to both forms and expect an IllegalArgumentException whose message contains the class name. A third should parse a response containing one of the adapted model types through both forms and compare the results, which would catch anyone later giving one form its own Gson.

@@ -1,8 +1,9 @@
 /*
  * Wires up the app's HTTP layer around the shared database DAOs. The companion builds the manager
  * from five DAOs passed positionally, and getFrom takes those DAOs from the app database for a
- * given Context. createApi then turns the manager's OkHttpClient into a Retrofit service with Gson
- * adapters for the app's model types. The manager is itself an OkHttp Authenticator.
+ * given Context. createApi then turns the manager's OkHttpClient into a Retrofit service, chosen by
+ * a reified type or by a Class value, with Gson adapters for the app's model types. The manager is
+ * itself an OkHttp Authenticator.
  */
 package fr.elnobex.neoness.data.network.http
 
@@ -15,6 +16,7 @@
 import okhttp3.Authenticator
 import okhttp3.OkHttpClient
 import android.content.Context
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import fr.elnobex.neoness.data.database.NeonessDatabase
 import fr.elnobex.neoness.data.model.Coach
@@ -24,12 +26,11 @@
 import fr.elnobex.neoness.data.model.User
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
-import retrofit2.create
 
 interface HttpClientManager: Authenticator {
     /**
-     * Mutable, so the OkHttpClient that createApi attaches is whatever is assigned here when
-     * createApi is called.
+     * Mutable, so the OkHttpClient that either createApi overload attaches is whatever is assigned
+     * here when that overload is called.
      */
     var client: OkHttpClient
     companion object: Provider<HttpClientManager>() {
@@ -58,46 +59,42 @@
 }
 
 /**
- * Builds a fresh Retrofit instance on each call, and the reified T lets retrofit2's create
- * extension infer the service class.
+ * Creates the Retrofit service for the reified T. Only the class lookup is inlined into the caller;
+ * the overload that takes a Class does the work.
  */
-inline fun <reified T> HttpClientManager.createApi(): T {
+inline fun <reified T> HttpClientManager.createApi(): T = createApi(T::class.java)
+
+/**
+ * Creates the Retrofit service for an interface that may only be known at runtime. Builds a fresh
+ * Retrofit instance on each call, and fails with an IllegalArgumentException naming the class if
+ * it is not an interface.
+ */
+fun <T> HttpClientManager.createApi(service: Class<T>): T {
     // Retrofit services must be declared as interfaces
-    require(T::class.java.isInterface)
+    require(service.isInterface) {
+        "${service.name} is not an interface"
+    }
     // Retrofit needs the base URL to end with a slash; relative endpoint paths declared on T
     // resolve against it.
     return Retrofit.Builder()
         .baseUrl("https://app.fitness-api.example/api/")
-        .addConverterFactory(
-            GsonConverterFactory.create(
-                GsonBuilder()
-                    .registerTypeAdapter(
-                        TrainingCategory::class.java,
-                        TrainingCategory.Companion
-                    )
-                    .registerTypeAdapter(
-                        StepType::class.java,
-                        StepType.Companion
-                    )
-                    .registerTypeAdapter(
-                        Boolean::class.java,
-                        User.Companion
-                    )
-                    .registerTypeAdapter(
-                        Coach::class.java,
-                        Coach.Companion
-                    )
-                    .registerTypeAdapter(
-                        TrainingRepetition::class.java,
-                        TrainingRepetition.Companion
-                    )
-                    .create()
-            )
-        )
+        .addConverterFactory(GsonConverterFactory.create(createModelGson()))
         .client(client)
         .build()
-        .create()
+        .create(service)
 }
+
+/**
+ * Builds the Gson that every service uses for request and response bodies. An adapter for a new
+ * model type belongs here, so that both createApi overloads pick it up.
+ */
+private fun createModelGson(): Gson = GsonBuilder()
+    .registerTypeAdapter(TrainingCategory::class.java, TrainingCategory.Companion)
+    .registerTypeAdapter(StepType::class.java, StepType.Companion)
+    .registerTypeAdapter(Boolean::class.java, User.Companion)
+    .registerTypeAdapter(Coach::class.java, Coach.Companion)
+    .registerTypeAdapter(TrainingRepetition::class.java, TrainingRepetition.Companion)
+    .create()
 
 fun HttpClientManager.Companion.getFrom(context: Context) = context.run {
     val database = NeonessDatabase.get(this)
